The title bar can show only one line of text between its two buttons. Panels that need to say a little more, such as which server or account they refer to, have to cram it into the title. There it gets cut off with an ellipsis, or it crowds out the real heading. I'd like an optional, smaller second line shown under the title and centred with it, which callers can set and clear at any time. Bars that never set it must look exactly as they do now, so existing panels are unaffected.

Today the bar is a RelativeLayout with a button pinned to each edge and an inner RelativeLayout stretched between them using RIGHT_OF and LEFT_OF rules on the button ids. That inner container holds a single TextView, mTextView, placed with CENTER_IN_PARENT. It is single-line and ellipsized at the end. Its look comes from the named style resource. The only public ways to change the text are setText for the title, the two button setters and the public static setButton they call, so there is no place for any secondary information.

The panel helper drives the bar only through setLeftButton, setRightButton and setText. Whatever I add must leave those three calls behaving as they do now, and a bar that never uses the new line must lay out identically.

The natural home for a second line is the same inner container. It already has the right horizontal extent, between the two buttons, so anything inside it is kept clear of the buttons and gets ellipsized at the same width as the title. Putting the subtitle directly in the outer bar would mean repeating the RIGHT_OF and LEFT_OF rules and the vertical centring. A nested vertical LinearLayout would need a new import and a second wrapper for no gain. So I stack a second TextView under the title inside the existing container.

To stack them, the title can no longer use CENTER_IN_PARENT. The container's height is WRAP_CONTENT. Vertical centring of a child inside a wrap-content RelativeLayout that also has a sibling placed BELOW it is exactly the ambiguous case RelativeLayout handles poorly. I therefore give the title CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. The subtitle gets BELOW on the title's id plus CENTER_HORIZONTAL. The container keeps its CENTER_VERTICAL rule in the bar, so the pair as a whole stays centred vertically.

With the subtitle GONE, the container holds only the title. Its wrap-content height is then the title's height, and the title sits at the top of a box exactly its own size. That is the same geometry CENTER_IN_PARENT produced, both horizontally and vertically, so existing bars look the same. The BELOW rule uses the id the title already gets from addRInfo("id","pelrovio_title_txt_id"). No new id resource is needed, and the subtitle itself needs no id because nothing refers to it.

For styling, the title uses a style looked up by name. I do not want to invent a second style name that may not exist in the resources. So the subtitle takes the title's colours via mTextView.getTextColors(), read after setTextAppearance has applied the style, and a fixed 12 sp size set with setTextSize, the same way the buttons get their 16 sp. It also gets the same single-line setup as the title: setSingleLine, SingleLineTransformationMethod and an END ellipsis, so a long subtitle is cut short rather than wrapping or running under a button.

The public entry point is setSubText(String). It sets the text and makes the view VISIBLE when the string is non-empty and GONE when it is null or empty, using TextUtils.isEmpty, which the file already imports. GONE rather than INVISIBLE matters here, unlike with the buttons. The buttons stay INVISIBLE so the container keeps its horizontal place. An invisible subtitle, though, would keep its height and push the title upward off the bar's centre for no visible reason. The subtitle starts GONE in init, so nothing changes until a caller opts in.

Take a bar where the panel helper calls setText("Account") and nothing else. Under the present lines the title is centred in a container as tall as the title. Under the new lines the subtitle is GONE, the container is again as tall as the title, and the title sits in the same spot. Now a caller additionally calls setSubText("Server 3"). Today there is no such call and the only option is setText("Account - Server 3"), which may be ellipsized. With the change, "Account" keeps the title style, and "Server 3" appears below it in 12 sp in the title's colour, horizontally centred. The two lines together are centred vertically in the bar. A later setSubText("") or setSubText(null) hides the line and returns the bar to the single-title layout.

One edge case is the bar's height. The bar's own layout params come from the panel's layout, probably a fixed or wrap-content height with the background drawable. If the height is fixed and small, two lines may be clipped. That is a choice for whichever panel turns the subtitle on, and it does not affect panels that leave it off. Another is calling setSubText before the view is attached. That is fine because the TextView exists from init onwards, like mTextView for setText.

I also need to keep the comments honest. The header comment describes a single-line title centred in the container, and the comment above the container says the title is centred inside it. Both should mention the optional second line and how the pair is placed. The single-line comment on the title still holds as written.

A test should pin down four things. A fresh bar has the subtitle GONE. setSubText with a non-empty string makes it VISIBLE with that text, and with null or "" makes it GONE again. The subtitle's text colours equal the title's after construction. Its layout params carry BELOW anchored to the title's id. A layout check should confirm that with no subtitle, the title's left and top inside the bar match what CENTER_IN_PARENT gave before. Another should confirm that setText leaves the subtitle's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: left and right buttons pinned to the edges with 10 dp margins, and a
- * single-line title centred in a container stretched between them. Backgrounds, the text style and
- * view ids are looked up by name through PelrovioUtils.addRInfo. The panel helper shows, hides and
- * labels the buttons through setLeftButton and setRightButton.
+ * single-line title centred in a container stretched between them, with an optional smaller
+ * single-line subtitle under it. Backgrounds, the text style and view ids are looked up by name
+ * through PelrovioUtils.addRInfo. The panel helper shows, hides and labels the buttons through
+ * setLeftButton and setRightButton; setSubText shows or hides the subtitle.
  */
 package com.pelrovio.gamesdk.widget;
 
@@ -23,6 +24,8 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private TextView mTextView;
+    // Second line under the title; GONE until setSubText is given some text.
+    private TextView mSubTextView;
     public PelrovioTitleBar (Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         init();
@@ -66,8 +69,9 @@
         mRightBtn.setBackgroundResource(PelrovioUtils.addRInfo("drawable","rect_select_btn"));
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The container fills the space between the two buttons and the title is centred inside
-        // it, so a long title is cut short instead of running under a button.
+        // The container fills the space between the two buttons and the title (with the subtitle
+        // under it, when shown) is centred horizontally inside it, so long text is cut short
+        // instead of running under a button. The container itself is centred vertically in the bar.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.RIGHT_OF, PelrovioUtils.addRInfo("id","pelrovio_title_left_btn_id"));
         titleParams.addRule(RelativeLayout.LEFT_OF, PelrovioUtils.addRInfo("id","pelrovio_title_right_btn_id"));
@@ -82,8 +86,26 @@
         // The style is looked up by name, so renaming it in the resources means renaming it here.
         mTextView.setTextAppearance(context,PelrovioUtils.addRInfo("style","pelrovio_title_style"));
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Top of a wrap-content container: with the subtitle GONE this is the same spot
+        // CENTER_IN_PARENT gave, and with it shown the subtitle can sit BELOW the title.
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         relativeLayout.addView(mTextView, textParams);
+
+        // The subtitle has no style resource of its own, so it takes the title's colours and a
+        // smaller size. It starts GONE so a bar that never sets it looks as it did before.
+        mSubTextView = new TextView(context);
+        mSubTextView.setSingleLine();
+        mSubTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTextView.setTextColor(mTextView.getTextColors());
+        // setTextSize takes sp and scales it itself.
+        mSubTextView.setTextSize(12.0F);
+        mSubTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams subTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTextParams.addRule(RelativeLayout.BELOW, PelrovioUtils.addRInfo("id","pelrovio_title_txt_id"));
+        subTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(mSubTextView, subTextParams);
     }
     public void setLeftButton(boolean isVisible,String text,View.OnClickListener clickListener){
         setButton(mLeftBtn, isVisible, text, clickListener);
@@ -108,4 +130,12 @@
     public void setText(String str) {
         mTextView.setText(str);
     }
+    /**
+     * Shows str as a smaller second line under the title. A null or empty string hides it again.
+     * Unlike the buttons it becomes GONE, not INVISIBLE, so the title alone is centred in the bar.
+     */
+    public void setSubText(String str) {
+        mSubTextView.setText(str);
+        mSubTextView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
 }
